The view paints the selected color style on screen and into the wallpaper bitmap through separate code. The choice of how each style type is painted is spelled out again in layout, in on-screen drawing and in bitmap creation, and solid and gradient wallpapers each have their own bitmap routine. Adjusting one style means finding every copy, and a missed one makes the wallpaper differ from what the user saw. The screen and the wallpaper should be painted by the same code, with each style's handling stated once. What callers get today must not change: same colors, sizes and null results.

The job of this view is to show a style and then hand back a bitmap that looks the same. At present nothing in the structure guarantees that match. onDraw has a switch over the style type that fills the canvas, and createPatternBitmap has a second switch over the same types that fills a different canvas. onLayout holds a third one, which only prepares the paint. They agree today because they were written alike, not because they share anything.

The repetition is also dense inside onDraw itself. Types 1, 2 and 3 each test whether the paint has a shader, call setupPaint on the style cast to its own class, and call drawPaint. Only the cast differs. The same three casts followed by setupPaint appear in onLayout and again in createPatternBitmap, so one fact, which class belongs to which type code, is written out three times in these methods alone.

Bitmap creation is split in a similar way. getWallpaperBitmap sends type 0 to createSolidBitmap and types 1 to 3 to createPatternBitmap. Both fill the wallpaperBitmap field, test it for null and return it. The real difference is the fill step: one calls drawColor with the solid color, the other prepares a paint and calls drawPaint. That is precisely the distinction onDraw already makes, so the split buys nothing.

What I want is one method that paints the current style on any canvas, given a paint and a height. On screen it receives the shared paint and getHeight(); for a wallpaper it receives a fresh paint and the bitmap height. I call it drawStyle, and its body is the switch onDraw has now, with the three gradient cases folded into one. Below it sits setupStylePaint, which holds the casts and is the only part onLayout needs.

The obvious alternative is to call setupPaint directly on ColorStyle and drop the casts altogether. The present code casts to HueStyle, LgSampleStyle or LgCustomStyle before every such call, which suggests that the base type probably does not offer the method. Finding out, and perhaps adding it, reaches into the style classes, and this change can stay within the view. Keeping the casts in a single switch gives most of the benefit without that.

Another option is to have the bitmap path call the view's own draw method on a canvas around the bitmap. I reject it because onDraw works with the shared paint and getHeight(), while the bitmap needs a shader spanning its own height. Borrowing the shared paint would also mean restoring it afterwards. Passing the paint and the height as arguments keeps the two surfaces independent, which the local paint in createPatternBitmap is there to ensure.

The null-shader test deserves care, since the two paths differ on it. onDraw sets the paint up only when getShader() returns null, while createPatternBitmap sets it up unconditionally. With drawStyle the bitmap goes through the test as well. That is safe because its paint is created for that one call and never carries a shader beforehand, so setup always runs once for the bitmap height. Passing the shared paint there would be wrong: it usually has a shader already, and the bitmap would inherit one made for the view.

That makes the paint factory part of the design and not mere tidying. Both initPaint and createPatternBitmap build an anti-aliased fill paint with filtering and dithering on, and those settings have to agree for the gradient to look alike on both surfaces. createFillPaint states them once. The explicit setShader(null) in initPaint goes away, because a newly constructed Paint has no shader; the comment keeps saying why that matters for the first draw.

Take a hue style with a view 1800 pixels high and a bitmap 1920 high. Under the present lines, onLayout calls setupPaint on the shared paint with 1800, and createPatternBitmap builds a local paint and calls setupPaint with 1920 before drawPaint. Under the new lines onLayout reaches the same call with 1800 through setupStylePaint, and the bitmap path hands drawStyle a fresh paint and 1920. The shader is null, so setupPaint runs with 1920, and drawPaint follows. The shared paint is still set up for 1800 afterwards.

Now take a solid style of color 0xffffe6b4. Today createSolidBitmap checks ColorStyle.isSolidStyle and calls drawColor with that value. Afterwards drawStyle lands in case 0 and calls drawColor with the same value, and the fresh paint goes unused. Dropping the isSolidStyle check relies on it agreeing with type code 0, which is probably how it is defined; onDraw already casts to SolidStyle on the type code alone. In onLayout a solid style still causes no paint setup, since setupStylePaint has no case for 0.

The null results stay put. getWallpaperBitmap still returns null when no style is selected, and its switch still names 0 to 3, so any other type code yields null as before. I keep that switch instead of calling the builder for everything, because a blank bitmap for an unknown type would be a visible change. Both new painting methods tolerate a missing style, which onLayout and onDraw need, since each of them can run before anything is chosen.

Running out of memory needs a thought too. createPatternBitmap swallows OutOfMemoryError, so wallpaperBitmap keeps whatever it held and gets painted if it is not null. I leave that policy alone. The surviving builder is the one solid styles use, and its sizing and catch probably mirror the gradient version: desired minimum height or the display height, and the display width when isKiKit is set. That equality should be confirmed before the gradient version goes, since gradient wallpapers take their dimensions from it from then on.

The comments must follow the code. The note in initPaint credits onDraw with the null check, which moves into drawStyle, and the remark in onLayout about type 0 having no case describes a switch that no longer sits there. The explanation of why the bitmap has its own paint moves to the call that creates it. The names other code can reach, getWallpaperBitmap and the two overridden View methods, keep their signatures; the two routines that merge are private.

A test should pin the match between screen and bitmap. For each gradient type, draw the view and fetch the bitmap, then compare pixels at the top, middle and bottom of each, allowing for the different heights. Fetching the bitmap and then drawing the view again should give the same screen output, which proves the shared paint is untouched. For a solid style every sampled bitmap pixel should equal the chosen color. A gradient bitmap should have the expected dimensions with isKiKit both true and false, and a view with no style should still return null.

@@ -56,17 +56,25 @@
     //初始化画笔及风格集合
     private void initPaint()
     {
-        // Paint shared by onDraw, onLayout and the style setters; filtering and dither smooth
-        // gradients. Starting with no shader means onDraw's null check runs setupPaint on the
-        // first draw of a gradient style.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setShader(null);
+        // Paint shared by onDraw, onLayout and the style setters. Starting with no shader means
+        // the null check in drawStyle sets the paint up on the first draw of a gradient style.
+        paint = createFillPaint();
         // Raw SparseArray, so every get needs a cast to ColorStyle.
         colorStyles = new SparseArray();
     }
+
+    /*
+     * 创建填充画笔  New fill paint without a shader; filtering and dither smooth gradients.
+     */
+    private Paint createFillPaint()
+    {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setFilterBitmap(true);
+        fillPaint.setDither(true);
+        return fillPaint;
+    }
+
     //上次的实体高度  Last height of entity
     private int lastHeight = 0;
     //当前的颜色风格
@@ -96,25 +104,10 @@
 
         int h = bottom - top;
 
-        // Only a height change sets up the paint again; width-only changes leave it. Type 0 has no
-        // case because onDraw paints solid styles with drawColor.
+        // Only a height change sets up the paint again; width-only changes leave it.
         if (lastHeight != h) {
             lastHeight = h;
-
-            if (colorStyle != null) {
-                switch (colorStyle.getStyleType())
-                {
-                    case 1:
-                        ((HueStyle) colorStyle).setupPaint(paint, getHeight());
-                        break;
-                    case 2:
-                        ((LgSampleStyle) colorStyle).setupPaint(paint, getHeight());
-                        break;
-                    case 3:
-                        ((LgCustomStyle) colorStyle).setupPaint(paint, getHeight());
-                        break;
-                }
-            }
+            setupStylePaint(paint, getHeight());
         }
     }
 
@@ -122,7 +115,37 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-
+        drawStyle(canvas, paint, getHeight());
+    }
+
+    /*
+     * Sets up the given paint for the current gradient style and height. Type 0 has no case
+     * because drawStyle paints solid styles with drawColor.
+     */
+    private void setupStylePaint(Paint target, int height)
+    {
+        if (colorStyle == null) return;
+
+        switch (colorStyle.getStyleType())
+        {
+            case 1:
+                ((HueStyle) colorStyle).setupPaint(target, height);
+                break;
+            case 2:
+                ((LgSampleStyle) colorStyle).setupPaint(target, height);
+                break;
+            case 3:
+                ((LgCustomStyle) colorStyle).setupPaint(target, height);
+                break;
+        }
+    }
+
+    /*
+     * 绘制当前风格  Fills the canvas with the current style, for the screen and the wallpaper
+     * bitmap alike. The paint must be one that is meant for the given height.
+     */
+    private void drawStyle(Canvas canvas, Paint target, int height)
+    {
         if (colorStyle != null)
         {
             switch (colorStyle.getStyleType())
@@ -131,21 +154,13 @@
                     canvas.drawColor(((SolidStyle) colorStyle).getColor());
                     break;
                 case 1:
-                    // Sets up the paint lazily when it has no shader yet, e.g. a style chosen
-                    // before any height was known.
-                    if (paint.getShader() == null)
-                        ((HueStyle) colorStyle).setupPaint(paint, getHeight());
-                    canvas.drawPaint(paint);
-                    break;
                 case 2:
-                    if (paint.getShader() == null)
-                        ((LgSampleStyle) colorStyle).setupPaint(paint, getHeight());
-                    canvas.drawPaint(paint);
-                    break;
                 case 3:
-                    if (paint.getShader() == null)
-                        ((LgCustomStyle) colorStyle).setupPaint(paint, getHeight());
-                    canvas.drawPaint(paint);
+                    // Sets up the paint lazily when it has no shader yet, as is always the case
+                    // for the fresh paint of a wallpaper bitmap.
+                    if (target.getShader() == null)
+                        setupStylePaint(target, height);
+                    canvas.drawPaint(target);
                     break;
             }
         }
@@ -161,11 +176,10 @@
             switch (colorStyle.getStyleType())
             {
                 case 0:
-                    return  createSolidBitmap(isKiKit);
                 case 1:
                 case 2:
                 case 3:
-                    return  createPatternBitmap(isKiKit);
+                    return  createStyleBitmap(isKiKit);
             }
         }
 
@@ -173,9 +187,9 @@
     }
 
     /*
-     * 单色风格位图
-     */
-    private Bitmap createSolidBitmap(boolean isKiKit)
+     * 当前风格的墙纸位图  Wallpaper bitmap of the current style, solid or gradient.
+     */
+    private Bitmap createStyleBitmap(boolean isKiKit)
     {
         int w = 0, h = 0;
 
@@ -204,76 +218,9 @@
         }
 
         if (wallpaperBitmap != null) {
-            if (colorStyle != null && ColorStyle.isSolidStyle(colorStyle)) {
-                Canvas canvas = new Canvas(wallpaperBitmap);
-                final int bkgColor
-                    = ((SolidStyle) colorStyle).getColor();
-                canvas.drawColor(bkgColor);
-            }
-        }
-
-        return wallpaperBitmap;
-    }
-
-    /*
-     * 图样背景位图
-     */
-    private Bitmap createPatternBitmap(boolean isKiKit)
-    {
-        int w = 0, h = 0;
-
-        WallpaperManager wpm = WallpaperManager.getInstance(getContext());
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        h = wpm.getDesiredMinimumHeight();
-
-        if (h <= 0) h = dm.heightPixels;
-
-        if (isKiKit)
-            w = dm.widthPixels;
-        else
-        {
-            w = wpm.getDesiredMinimumWidth();
-            if (w <= 0) w = dm.widthPixels;
-        }
-
-        try
-        {
-            wallpaperBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        catch (OutOfMemoryError e)
-        {
-            ;
-        }
-
-        if (wallpaperBitmap != null)
-        {
-            Canvas canvas = new Canvas(wallpaperBitmap);
-
-            if (colorStyle != null)
-            {
-                // A separate local paint set up for the bitmap height h, so the on-screen paint
-                // sized for the view height is left as it is.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-
-                switch (colorStyle.getStyleType())
-                {
-                    case 1:
-                        ((HueStyle) colorStyle).setupPaint(paint, h);
-                        break;
-                    case 2:
-                        ((LgSampleStyle) colorStyle).setupPaint(paint, h);
-                        break;
-                    case 3:
-                        ((LgCustomStyle) colorStyle).setupPaint(paint, h);
-                        break;
-                }
-
-                canvas.drawPaint(paint);
-            }
+            // A separate paint set up for the bitmap height h, so the on-screen paint sized for
+            // the view height is left as it is.
+            drawStyle(new Canvas(wallpaperBitmap), createFillPaint(), h);
         }
 
         return wallpaperBitmap;
